The drawing tests in DrawingTest check very little of what they draw. Only one label, the wrapped centre/middle case, is ever painted and checked against its bounds. The alignments whose bounds are asserted are never drawn. Nothing checks that a label follows the point it is painted at, or that the third line of a wrapped label is drawn at all. The Box test samples two pixels per case, so a box drawn one pixel too large or shifted would pass.

Label painting should be checked for every alignment, for padding, for wrapping and for the drawing point. The box test should check every pixel it can be sure of.

The label tests today are split in two. `labelBoundsFollowAlignmentOffsetPaddingAndWrapping` asserts exact `getBounds()` results for six alignments, for padding and for a three-line wrap. `aWrappedLabelDrawsInsideItsBounds` paints a single label, "ab ab" at width 30 with CENTER + MIDDLE, at 30, 30 on a black 60 by 60 image. It walks every pixel, asserts that each non-black one lies inside the bounds offset by the drawing point, and counts the lit pixels above y 30. So the bounds arithmetic is well covered. Whether `paint` actually honours those bounds is covered for one alignment only. A paint path that handled RIGHT or ABOVE differently from `getBounds` would go unnoticed.

The loop that checks drawn pixels against the bounds is the useful part, and it is written inline with the 60 and the 30 hard-coded. I want to run it many times. So I pull it into a helper that takes the label, the image size and the drawing point. It fills the image black, paints, asserts the inside condition with the same `x + "," + y` message style, and returns the image so each test can ask further questions of it. A second small helper counts non-black pixels in a rectangle. The existing test then reads as "paint at 30, 30 in a 60 image, and expect some pixels in the rectangle 0, 0 to 60, 30". That is exactly its old `inside` count of pixels with y below 30, so no check is loosened.

I could instead write one test per alignment with its own copy of the loop. That would repeat twenty lines six times for no gain, so the helper is the better way. Returning the image rather than a count keeps the helper general. The shift test below needs raw pixels, and the wrap test needs a count in a specific band.

The first new test loops over the same six alignment values that the bounds test uses for "ab": LEFT + TOP, RIGHT + BASELINE, CENTER + VCENTER, BOTTOM, ABOVE and MIDDLE. It paints each at 30, 30 in a 60 image. The bounds test tells me these stay well inside 60. The widest reach is ABOVE, whose bounds start 25 above the point, so it spans y 5 to 19. RIGHT + BASELINE spans x 12 to 30 and y 30 to 44. For each alignment I also assert that something was drawn at all. Otherwise a paint that drew nothing would trivially satisfy the inside check. The alignment value goes into the message so a failure names the case.

Padding deserves its own drawing check. With {1, 2, 3, 4} and TOP the bounds are {-1, -13, 22, 20}, and the glyphs must still fall inside that larger box. That check is weak on its own, but it pins that padding never pushes the text outside the reported area.

For wrapping I reuse "ab ab ab" at width 30 with TOP. The bounds test says it gives three lines of 14 with 2 between, 46 tall, starting 11 above the point. At 40, 20 in an 80 image the bounds cover y 9 to 54, which fits. From the line layout in the bounds comment, line one occupies relative y -11 to 2, line two 5 to 18, and line three 21 to 34. So at drawing point y 20 the third line sits at absolute y 41 to 54, and the second ends at 38. Counting lit pixels from y 41 down therefore counts only the third line. Asserting that this count is positive shows the last wrapped word is really painted and not merely measured.

The drawing point itself is not tested anywhere beyond the single 30, 30 case. I paint "ab" with LEFT + TOP at 20, 20 and again at 27, 31. Then I assert that every pixel x, y of the first image equals pixel x + 7, y + 11 of the second, for x below 53 and y below 49 so the shifted index stays inside 60. The first drawing covers x 20 to 37 and y 9 to 22, and the shifted one covers 27 to 44 and 20 to 33. Both images start black, so the blank areas compare equal too. Any paint that mixed absolute and relative coordinates, or applied the offset to only one axis, breaks this equality.

Now the Box test. It paints `new Box(2, 2, 4, 4)` filled in red at 0, 0 and checks 3, 3 red and 1, 1 white. Then it paints the outline at 1, 1 and checks 3, 3 red and 5, 5 white. A fill that covered 2 to 6 instead of 2 to 5 would pass, and so would an outline with a stray inner line anywhere except 5, 5. For the filled case I keep the two existing asserts and add a full sweep of the 10 by 10 image. Pixels with x and y in 2 to 5 must be red, and everything else white, since a 4 wide rectangle starting at 2 covers 2 through 5.

The outline is subtler, because I do not want the test to depend on whether the outline's far edges land at 6 or at 7. I assert only what holds either way. Everything with x or y below 3 stays white. The top row and the left column from 3 up to 6 are red. The interior pixels with x and y in 4 and 5 are white. Pixel 5, 5 is already checked, and the sweep extends that to the whole inner square and to the near edges.

As for edge cases: the pixel loops are bounded by the image sizes, so `getRGB` is never called outside the image. The alignment values are plain int sums, as in the bounds test, so printing them in messages is harmless. Nothing in the gradient test changes. The new code uses only `Image`, `Graphics`, `Label`, `TextStyle`, `Box` and the existing `rgb` helper, called as the file already calls them, so no imports are needed.

@@ -31,6 +31,38 @@
     return pixel[0] & 0xFFFFFF;
   }
 
+  /**
+   * Paints the label at x, y on a black square image and checks that every drawn pixel lies
+   * inside the bounds taken from that drawing point.
+   */
+  private static Image paintOnBlack(Label label, int size, int x, int y) {
+    Image image = Image.createImage(size, size);
+    Graphics g = image.getGraphics();
+    g.setColor(0);
+    g.fillRect(0, 0, size, size);
+    label.paint(g, x, y);
+    int[] b = label.getBounds();
+    for (int px = 0; px < size; px++) {
+      for (int py = 0; py < size; py++) {
+        if (rgb(image, px, py) != 0) {
+          boolean in = px >= x + b[0] && px < x + b[0] + b[2] && py >= y + b[1] && py < y + b[1] + b[3];
+          assertEquals(px + "," + py, true, in);
+        }
+      }
+    }
+    return image;
+  }
+
+  private static int drawn(Image image, int left, int top, int right, int bottom) {
+    int count = 0;
+    for (int x = left; x < right; x++) {
+      for (int y = top; y < bottom; y++) {
+        count += rgb(image, x, y) != 0 ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void labelBoundsFollowAlignmentOffsetPaddingAndWrapping() {
     int max = Integer.MAX_VALUE;
@@ -53,25 +85,38 @@
   @Test
   public void aWrappedLabelDrawsInsideItsBounds() {
     Label label = new Label(font, new TextStyle(30, 2, TextStyle.CENTER + TextStyle.MIDDLE), "ab ab", null);
-    Image image = Image.createImage(60, 60);
-    Graphics g = image.getGraphics();
-    g.setColor(0);
-    g.fillRect(0, 0, 60, 60);
-    label.paint(g, 30, 30);
-    int[] b = label.getBounds();
-    int inside = 0;
-    for (int x = 0; x < 60; x++) {
-      for (int y = 0; y < 60; y++) {
-        if (rgb(image, x, y) != 0) {
-          // Every drawn pixel must lie inside the bounds taken from the drawing point 30, 30.
-          boolean in = x >= 30 + b[0] && x < 30 + b[0] + b[2] && y >= 30 + b[1] && y < 30 + b[1] + b[3];
-          assertEquals(x + "," + y, true, in);
-          // Pixels above y 30 show that the middle alignment moved the text up.
-          inside += y < 30 ? 1 : 0;
-        }
+    Image image = paintOnBlack(label, 60, 30, 30);
+    // Pixels above y 30 show that the middle alignment moved the text up.
+    assertEquals(true, drawn(image, 0, 0, 60, 30) > 0);
+  }
+
+  @Test
+  public void everyAlignmentPaddingAndWrapDrawsInsideItsBounds() {
+    int max = Integer.MAX_VALUE;
+    int[] aligns = {TextStyle.LEFT + TextStyle.TOP, TextStyle.RIGHT + TextStyle.BASELINE,
+        TextStyle.CENTER + TextStyle.VCENTER, TextStyle.BOTTOM, TextStyle.ABOVE, TextStyle.MIDDLE};
+    for (int align : aligns) {
+      Image image = paintOnBlack(new Label(font, new TextStyle(max, 2, align), "ab", null), 60, 30, 30);
+      assertEquals("align " + align, true, drawn(image, 0, 0, 60, 60) > 0);
+    }
+    Image padded = paintOnBlack(new Label(font, new TextStyle(max, 2, TextStyle.TOP), "ab", new int[] {1, 2, 3, 4}), 60, 30, 30);
+    assertEquals(true, drawn(padded, 0, 0, 60, 60) > 0);
+    // Drawn at y 20, the third line starts at 20 - 11 + 2 * (14 + 2) = 41, below the second line.
+    Image wrapped = paintOnBlack(new Label(font, new TextStyle(30, 2, TextStyle.TOP), "ab ab ab", null), 80, 40, 20);
+    assertEquals(true, drawn(wrapped, 0, 41, 80, 80) > 0);
+  }
+
+  @Test
+  public void aLabelFollowsItsDrawingPoint() {
+    Label label = new Label(font, new TextStyle(Integer.MAX_VALUE, 2, TextStyle.LEFT + TextStyle.TOP), "ab", null);
+    Image first = paintOnBlack(label, 60, 20, 20);
+    Image second = paintOnBlack(label, 60, 27, 31);
+    // Moving the drawing point by 7, 11 moves every pixel by 7, 11.
+    for (int x = 0; x < 53; x++) {
+      for (int y = 0; y < 49; y++) {
+        assertEquals(x + "," + y, rgb(first, x, y), rgb(second, x + 7, y + 11));
       }
     }
-    assertEquals(true, inside > 0);
   }
 
   @Test
@@ -83,12 +128,31 @@
     assertEquals(0xFF0000, rgb(image, 3, 3));
     // A new image starts white, so pixels outside the box stay white.
     assertEquals(0xFFFFFF, rgb(image, 1, 1));
+    for (int x = 0; x < 10; x++) {
+      for (int y = 0; y < 10; y++) {
+        boolean inBox = x >= 2 && x < 6 && y >= 2 && y < 6;
+        assertEquals(x + "," + y, inBox ? 0xFF0000 : 0xFFFFFF, rgb(image, x, y));
+      }
+    }
     image = Image.createImage(10, 10);
     box.filled = false;
     // The outline starts at 2 + 1, so pixel 5, 5 inside it stays white.
     box.paint(image.getGraphics(), 1, 1);
     assertEquals(0xFF0000, rgb(image, 3, 3));
     assertEquals(0xFFFFFF, rgb(image, 5, 5));
+    // Above and left of the outline stays white, its top and left edges are red from 3 to 6, and
+    // its inner square 4 to 5 stays white.
+    for (int x = 0; x < 10; x++) {
+      for (int y = 0; y < 10; y++) {
+        if (x < 3 || y < 3) {
+          assertEquals(x + "," + y, 0xFFFFFF, rgb(image, x, y));
+        } else if ((x == 3 || y == 3) && x < 7 && y < 7) {
+          assertEquals(x + "," + y, 0xFF0000, rgb(image, x, y));
+        } else if (x > 3 && x < 6 && y > 3 && y < 6) {
+          assertEquals(x + "," + y, 0xFFFFFF, rgb(image, x, y));
+        }
+      }
+    }
   }
 
   @Test
